Several main-screen tests act on whatever happens to be there and never check it is the thing they meant. openMain builds Main from Splash's queued intent without checking that Splash chose Main, so a Splash that wrongly sends a logged-in user to Login still passes. The push test hits a NullPointerException if nothing was queued. The message-tap test takes the list and its row once, before they may exist, and ends in a NullPointerException or an exception thrown inside the fragment lookup. Each step should wait for its target and fail with a clear message when the target is wrong or absent.

The weak spots are the places where a test takes "the next thing" once and uses it without checking it. There are three of them.

The first is openMain. Its comment says Splash finds the stored login and queues Main rather than Login. The code then passes shadowOf(splash).getNextStartedActivity() straight into Robolectric.buildActivity(MainActivity.class, ...). Nothing checks what that intent names. Robolectric probably builds the class it is given whatever component the intent carries. So if Splash sent a logged-in user to Login, every test would still get a MainActivity, built from the Login intent, and the promise in the comment is never tested. If Splash queues its choice a little later, for example through a post on the main looper, the call returns null. Main is then built with a null intent and the tests go on without saying so.

The push test has the same shape twice. It calls getNextStartedActivity() on the application shadow and dereferences next.getComponent() at once. It does check the class name, which is good. But an empty queue gives a bare NullPointerException rather than a message saying which screen was expected.

The message-tap test has a different timing gap. allMessagesList is called once, right after the badge reads 2. It walks the MessageFragment's child fragments and calls page.getArguments().getString("type") and page.requireView(). If the child pages are not attached yet, it throws its own AssertionError. A page without arguments gives a NullPointerException, and a page whose view is not created yet gives an IllegalStateException from requireView. Neither is a wait, so the test depends on the badge answer arriving after the pages are built.

After that, the test waits for the adapter to report 3 items and then loops over list.getChildCount(). Its own comment admits the loop only sees rows the RecyclerView has laid out. A bound adapter does not mean a finished layout pass. If layout has not run, getChildCount() is 0, row stays null and row.performClick() throws.

The fix I want follows the pattern the file already uses: await with a label, polling a lambda. For intents I add one private helper. It takes a ShadowContextWrapper, polls getNextStartedActivity() through await until a non-null intent appears, asserts that its component class name is the expected activity's name, and returns the intent. The wait label is built from the expected class's simple name.

Taking a ShadowContextWrapper lets openMain keep asking shadowOf(splash) while the push test asks the application's shadow. Both ShadowActivity and ShadowApplication extend that type, so no queue has to be assumed to be shared. This needs one new import, org.robolectric.shadows.ShadowContextWrapper.

openMain then hands the helper's result to buildActivity. A Splash that picks Login now fails on an assertEquals naming MainActivity against LoginActivity. A Splash that queues nothing fails on a labelled await instead of building Main from null.

In the push test both lookups go through the helper. The first push expects LoginActivity and the second expects MainActivity, and the second result is still used to build Main. The local next is now declared at that point, since the first lookup no longer needs a variable.

Swapping the immediate read for a poll drops no check. The class-name assertions stay exactly as strict. They only become reachable in cases that used to crash first, or, for openMain, in a case that was never checked at all.

For the messages list I make allMessagesList return null instead of throwing, so the test can await it. It skips a MessageFragment that is not added, because getChildFragmentManager throws on an unattached fragment. It skips AllMsgFragment pages without arguments. It uses getView() with a null check instead of requireView(). The page test on the type argument is unchanged. The method's closing comment and a short doc comment now say it returns null while nothing matches. This method has no other caller in the file, so the change in its contract reaches only the tap test.

The row search moves into a second helper that returns the last laid-out row whose tv_title text equals the given title, or null. That keeps the old "last match wins" rule and tolerates a child without that view. The test then awaits the list, awaits the adapter holding 3 items, and awaits the row before clicking it. The adapter check also guards against a null adapter, so a poll before the adapter is set waits instead of throwing. I considered forcing a layout pass by measuring and laying out the RecyclerView by hand. Waiting for the row matches how the rest of the file lets the looper do its work, and it does not tie the test to the list's size.

Two examples show the difference. Say Splash's intent is queued but names LoginActivity. Today openMain returns a MainActivity and, for example, messagesTabListsMessagesAndTheUnreadCount goes on as if the session had been restored. With the helper, openMain fails at once with expected MainActivity, actual LoginActivity. Say instead the messages arrive and the adapter count reaches 3 before a layout pass. Today getChildCount() is 0 and the click throws a NullPointerException. With the await on the row, the next poll finds the "待入库提醒" row once layout has run, and the click goes through.

The lambdas assign into one-element arrays, as the installer wait in the update test already does, because a lambda cannot assign a local. The await in these helpers probably idles the main looper between polls, as it must for the server waits already in the file. The helpers themselves do not rely on that beyond what those waits already do.

The update test's installer poll and the me-tab test are left alone. The me-tab test already awaits what it uses, and their checks are unchanged.

@@ -47,6 +47,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowContextWrapper;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -85,8 +86,21 @@
         StartUi.storeLogin("u-admin");
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // Main is built from Splash's queued intent, so it starts with whatever Splash put on that
-        // intent.
-        return Robolectric.buildActivity(MainActivity.class, shadowOf(splash).getNextStartedActivity()).setup().get();
+        // intent. The intent is awaited, as Splash may queue it after setup returns, and it must
+        // name Main: building Main from a Login intent would hide a wrong choice.
+        return Robolectric.buildActivity(MainActivity.class, nextStarted(shadowOf(splash), MainActivity.class)).setup().get();
+    }
+
+    /**
+     * Waits for the next activity the shadow has queued and checks that it is the expected one,
+     * so a test never goes on with a missing intent or a screen it did not mean to open.
+     */
+    private static Intent nextStarted(ShadowContextWrapper shadow, Class<?> expected) {
+        // A one-element array lets the lambda keep the intent it pops.
+        Intent[] next = new Intent[1];
+        await("the " + expected.getSimpleName() + " intent", () -> (next[0] = shadow.getNextStartedActivity()) != null);
+        assertEquals(expected.getName(), next[0].getComponent().getClassName());
+        return next[0];
     }
 
     private static View screen(MainActivity main) {
@@ -129,17 +143,17 @@
         // Waiting for 2 before the tap ensures the later 1 comes from the tap and not from a late
         // first load.
         await("the unread badge", () -> "2".equals(badge(main)));
-        RecyclerView list = allMessagesList(main);
-        // All three seeded messages must be bound before the search, as the loop below only sees
-        // rows the RecyclerView has laid out.
-        await("the messages", () -> list.getAdapter().getItemCount() == 3);
-        View row = null;
-        for (int i = 0; i < list.getChildCount(); i++) {
-            TextView title = list.getChildAt(i).findViewById(R.id.tv_title);
-            // The last row whose title matches is kept; row stays null if none matches.
-            if (title.getText().toString().equals("待入库提醒")) row = list.getChildAt(i);
-        }
-        row.performClick();
+        // The pages attach after the tab is selected, so the list is awaited rather than taken at
+        // once.
+        RecyclerView[] list = new RecyclerView[1];
+        await("the message list", () -> (list[0] = allMessagesList(main)) != null);
+        // All three seeded messages must be bound before the search.
+        await("the messages", () -> list[0].getAdapter() != null && list[0].getAdapter().getItemCount() == 3);
+        // Bound items become rows only on a later layout pass, and the search only sees rows the
+        // RecyclerView has laid out, so the row is awaited as well.
+        View[] row = new View[1];
+        await("the message row", () -> (row[0] = messageRow(list[0], "待入库提醒")) != null);
+        row[0].performClick();
         // Marking one message read lowers the badge from 2 to 1.
         await("the lower count", () -> "1".equals(badge(main)));
         // The server's own row for msg-1 now has HaveRead 1, so the tap reached the server, not
@@ -147,20 +161,37 @@
         assertEquals(1, server.StubServer.store().find("messages", "Id", "msg-1").get("HaveRead").getAsInt());
     }
 
+    /**
+     * The all-messages list, or null while the messages fragment, its page or the page's view is
+     * not there yet, so a caller can await it.
+     */
     private static RecyclerView allMessagesList(MainActivity main) {
         // Pages are looked for among the MessageFragment's child fragments; the page whose type
         // argument equals the empty string is the one taken as the all-messages list.
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            if (!(f instanceof MessageFragment)) continue;
+            // An unattached fragment has no child fragment manager to ask.
+            if (!(f instanceof MessageFragment) || !f.isAdded()) continue;
             for (Fragment page : f.getChildFragmentManager().getFragments()) {
-                if (page instanceof AllMsgFragment && "".equals(page.getArguments().getString("type"))) {
-                    return page.requireView().findViewById(R.id.rv_data);
+                if (!(page instanceof AllMsgFragment) || page.getArguments() == null) continue;
+                if ("".equals(page.getArguments().getString("type")) && page.getView() != null) {
+                    return page.getView().findViewById(R.id.rv_data);
                 }
             }
         }
-        // Reached when no fragment or page matches, such as before they are attached, so the test
-        // fails with a clear message.
-        throw new AssertionError("no message list");
+        // Reached when no fragment or page matches yet, such as before they are attached; the
+        // caller's await then fails with a clear message if it never appears.
+        return null;
+    }
+
+    /** The laid-out row of the list whose title is the given text, else null. */
+    private static View messageRow(RecyclerView list, String text) {
+        View row = null;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView title = list.getChildAt(i).findViewById(R.id.tv_title);
+            // The last row whose title matches is kept; row stays null if none matches.
+            if (title != null && text.equals(title.getText().toString())) row = list.getChildAt(i);
+        }
+        return row;
     }
 
     @Test
@@ -236,14 +267,12 @@
         GTTransmitMessage message = new GTTransmitMessage("m1", "p1", "{}".getBytes(), "t1");
         // With no login stored, the push opens Login.
         service.onReceiveMessageData(service, message);
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        nextStarted(shadowOf(RuntimeEnvironment.getApplication()), LoginActivity.class);
 
         // The same push, after a login is stored, opens Main.
         StartUi.storeLogin("u-admin");
         service.onReceiveMessageData(service, message);
-        next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = nextStarted(shadowOf(RuntimeEnvironment.getApplication()), MainActivity.class);
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         // Main, built from the push's intent, turns its pager to page 1, the messages tab.
         await("the messages tab", () -> ((ViewPager) main.findViewById(R.id.view_pager)).getCurrentItem() == 1);
